SubtitleManager turns a subtitle index into a position in the player's full track list in three places. total(), openIdx() and close() each build a list of every subtitle position just to measure it or pick one entry. openIdx() and close() also repeat the same pattern: bounds check, player call, catch and log. The index-to-track mapping should live in one place, with the select/deselect handling written once. Later changes to what counts as a subtitle track then touch a single spot. Callers must see exactly the same results, indices and log messages as today.

Today the class answers every question about subtitle tracks through subtitlePositions(). That method asks the player for getTrackInfo(), logs and treats a throwing player as having no tracks, and skips null entries. It collects into an ArrayList the full-list index of every entry whose type is MEDIA_TRACK_TYPE_SUBTITLE or MEDIA_TRACK_TYPE_TIMEDTEXT. total() returns the size of that list. openIdx() and close() fetch the same list, check their subtitle index against its bounds, and pass positions.get(...) to selectTrack or deselectTrack inside their own try/catch.

The weakness is that the meaning of "the idx-th subtitle track" is spread over three callers, and two of them carry almost the same block. openIdx() checks idx < 0 || idx >= positions.size() and returns early. close() checks mCurIdx >= 0 && mCurIdx < positions.size() and skips. Both then wrap one player call in a try/catch that logs "<label> failed: " plus the exception. Any future tweak has to be made twice and kept in step, for example a change to how a failed switch is reported. The list itself is only ever read for its size or a single element, so building it is overhead with no real use.

I want one private lookup, trackPosition(idx), that walks the track array once. It counts subtitle tracks as it goes and returns the full-list position of the idx-th one, or -1 when there is none. The select/deselect pattern moves into switchTrack(idx, select, label). It resolves the position, returns false if there is none, makes the matching player call, returns true on success, and on an exception logs label + " failed: " + e and returns false. openIdx() becomes "if switchTrack(idx, true, "openIdx " + idx) then mCurIdx = idx". close() becomes switchTrack(mCurIdx, false, "close") followed by the existing reset of mCurIdx and mStarted.

Reading the tracks and classifying one entry become two small helpers. readTracks() keeps the null check on mPlayer, the try/catch with the "getTrackInfo failed: " log, and the fallback to an empty array. isSubtitle(track) returns false for null and compares the type against the two constants. total() then counts with a for-each over readTracks(). The loop in trackPosition() uses the same predicate, so the two can no longer disagree about what a subtitle track is.

I considered keeping subtitlePositions() and only pulling out the try/catch. That leaves the bounds arithmetic duplicated and still builds a list to look up one element. I also considered remembering the position chosen in openIdx() so close() need not recompute it. That would change behaviour: close() today resolves mCurIdx against the current track list, and whether the list can shift between the two calls is probably up to the player. Recomputing keeps today's semantics exactly.

Logging is the subtle part. Both openIdx() and close() currently call subtitlePositions() before any bounds check. So a negative index, such as close() with nothing open (mCurIdx == -1), still calls getTrackInfo() and may log its failure. To keep that, trackPosition() does not return early for a negative idx. It reads the tracks first, and because its counter starts at 0 and only counts up, it never equals a negative idx and the loop ends at -1. The player is asked for its tracks in exactly the cases it is asked today, and the log lines are the same.

The texts stay character for character. openIdx() passes "openIdx " + idx as the label, so a failure still logs "openIdx 3 failed: ..." for idx 3. close() passes "close", giving "close failed: ...". The getTrackInfo message moves unchanged into readTracks(). mCurIdx is still set only after selectTrack returns without throwing, which matches the old placement inside the try.

Take a player whose track list is video, audio, subtitle, timed text, at positions 0 to 3. The old code builds [2, 3]: total() is 2, openIdx(1) selects position 3 and sets mCurIdx to 1. In the new code total() counts the two matching entries and returns 2. For trackPosition(1), the counter moves from 0 to 1 at position 2, then matches at position 3, so the same position is selected and mCurIdx becomes 1. A later close() resolves mCurIdx 1 the same way and deselects position 3.

With the same list, openIdx(2) is rejected by the old code because 2 >= 2. In the new code the loop ends with the counter at 2 without a match, trackPosition() returns -1, switchTrack() returns false, and mCurIdx keeps its old value. There is no selectTrack call and no log in either version. A list with a null entry in the middle, say [null, subtitle], gave [1] before and gives position 1 for idx 0 now, since isSubtitle() rejects null just as the old continue did.

After release(), mPlayer is null. readTracks() then returns an empty array, so total() is 0, openIdx() does nothing, and close() only resets state. That matches the old empty list, so the external calls from AmlPlayer keep their results: total(), openIdx(0), openIdx(j), close() and release(). The public signatures and the text-setting setters stay untouched.

With subtitlePositions() gone, nothing uses ArrayList or List any more, so those two imports go. The class comment still holds: the list is read from the player on every call, idx counts only subtitle and timed-text entries, and a throwing player has no tracks. The openIdx() comment about selecting through the full-list position and ignoring an out-of-range index also stays true.

A test should use a mocked MediaPlayerExt returning a mixed track array. It should check that total() matches the number of subtitle and timed-text entries, and that openIdx(k) calls selectTrack with the k-th such position. It should check that out-of-range and negative indices make no select call and leave curIdx() unchanged. It should check that close() deselects the position of the current index and resets curIdx() to -1 even when deselectTrack throws. Finally, a getTrackInfo() that throws should give total() == 0 without propagating.

@@ -4,9 +4,6 @@
 import android.util.Log;
 
 import com.droidlogic.app.MediaPlayerExt;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Subtitles of the AML player, taken from the player's own track list: the subtitle tracks are the
@@ -50,7 +47,11 @@
     }
 
     public int total() {
-        return subtitlePositions().size();
+        int count = 0;
+        for (MediaPlayer.TrackInfo track : readTracks()) {
+            if (isSubtitle(track)) count++;
+        }
+        return count;
     }
 
     /**
@@ -58,13 +59,8 @@
      * of range is ignored.
      */
     public void openIdx(int idx) {
-        List<Integer> positions = subtitlePositions();
-        if (idx < 0 || idx >= positions.size()) return;
-        try {
-            mPlayer.selectTrack(positions.get(idx));
+        if (switchTrack(idx, true, "openIdx " + idx)) {
             mCurIdx = idx;
-        } catch (Exception e) {
-            Log.d(TAG, "openIdx " + idx + " failed: " + e);
         }
     }
 
@@ -86,14 +82,7 @@
     }
 
     public void close() {
-        List<Integer> positions = subtitlePositions();
-        if (mCurIdx >= 0 && mCurIdx < positions.size()) {
-            try {
-                mPlayer.deselectTrack(positions.get(mCurIdx));
-            } catch (Exception e) {
-                Log.d(TAG, "close failed: " + e);
-            }
-        }
+        switchTrack(mCurIdx, false, "close");
         mCurIdx = -1;
         mStarted = false;
     }
@@ -123,22 +112,51 @@
         mPosHeight = height;
     }
 
-    private List<Integer> subtitlePositions() {
-        List<Integer> positions = new ArrayList<>();
+    /**
+     * Selects or deselects the idx-th subtitle track; returns false when idx names no subtitle
+     * track or the player refuses, in which case the failure is logged under the given label.
+     */
+    private boolean switchTrack(int idx, boolean select, String label) {
+        int position = trackPosition(idx);
+        if (position < 0) return false;
+        try {
+            if (select) {
+                mPlayer.selectTrack(position);
+            } else {
+                mPlayer.deselectTrack(position);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, label + " failed: " + e);
+            return false;
+        }
+    }
+
+    /** Position in the full track list of the idx-th subtitle track, -1 when there is none. */
+    private int trackPosition(int idx) {
+        MediaPlayer.TrackInfo[] tracks = readTracks();
+        int seen = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (!isSubtitle(tracks[i])) continue;
+            if (seen == idx) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    private MediaPlayer.TrackInfo[] readTracks() {
         MediaPlayer.TrackInfo[] tracks = null;
         try {
             if (mPlayer != null) tracks = mPlayer.getTrackInfo();
         } catch (Exception e) {
             Log.d(TAG, "getTrackInfo failed: " + e);
         }
-        if (tracks == null) return positions;
-        for (int i = 0; i < tracks.length; i++) {
-            if (tracks[i] == null) continue;
-            int type = tracks[i].getTrackType();
-            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                positions.add(i);
-            }
-        }
-        return positions;
+        return tracks != null ? tracks : new MediaPlayer.TrackInfo[0];
+    }
+
+    private static boolean isSubtitle(MediaPlayer.TrackInfo track) {
+        if (track == null) return false;
+        int type = track.getTrackType();
+        return type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
     }
 }
